The service processor properties button should accept a configuration name however it was entered. Today the existence check uses the name exactly as the panel holds it, while the properties are opened under an upper-case form, and surrounding blanks are never dropped. The two steps can therefore work on different names. The not-found box adds to the confusion, because its title and text show a separately read name.

Lower case and surrounding blanks should not matter, whatever the workstation's language. A blank-only name should count as no name. When a named configuration is missing, the box's title and text should both show the name searched for, in upper case. With no name entered, the box should stay as it is.

The handler takes the value of getServiceProcessorConfig and passes it untouched to Util.doesObjectExist for an NWSCFG object in QUSRSYS. Only later, when it builds the NwsCfgListEntryDataBean, does it call toUpperCase on that value. So the name that is checked and the name that is opened are the same only if the panel already holds upper case. Ordinary object names on the system are upper case, so the second form is the right one and the check is the step that lags behind. Nothing strips blanks in either step.

How much this hurts depends on how doesObjectExist treats case and blanks, which I still have to check. If it is strict, a configuration that exists is reported as missing because somebody typed it in lower case. If it is lenient about blanks, the check passes and the list-entry bean then receives a name with a trailing blank, which probably fails to load. Either way the button should not depend on that detail, and giving both steps one settled name removes the dependency.

The message box has a related gap. It reads getSpConfigName for its caption and text, not the value that was looked up, and the existing comment says so. The text then puts that name through toInitialUpper. A user who is told that something was not found needs to see what was searched for, and once the handler changes the entered name before searching, showing the result matters more. I therefore want the looked-up name in both places, without the capitalisation step, which suits a system name better than an object name.

I settle the name once, right where it is read from the bean, in a small private helper called toObjectName. It trims, converts to upper case and returns null when nothing is left. The simpler alternative is to add toUpperCase to the doesObjectExist call, but that leaves two conversions to keep in step and does nothing for blanks. Changing the getter on the data bean would reach further than this button, since other code probably reads the same value, perhaps to save it. The helper leaves the panel's own data alone.

The conversion uses Locale.ENGLISH. The present toUpperCase call follows the workstation's default locale, and under a Turkish one the letter i becomes a dotted capital, so isp1 does not turn into ISP1. Object names should not vary with the user's language, and since the check now relies on the conversion too, a fixed locale is needed there as well. This costs one import.

Take sp1 with a blank after it from both getters, and no such object. At present the lookup receives the name with its blank, the caption is given the same text, and the message gets a form with an initial capital, Sp1 with the blank still behind it going by the comment's example. With the new lines the lookup, the caption and the message all get SP1. If the object does exist and the check passes, the list-entry bean receives SP1, where today it receives SP1 followed by a blank.

A null or empty name still goes to the message box without a lookup. A name of blanks only reaches doesObjectExist today; from now on it joins the null case and skips that call. In that branch there is no searched name to show, so I keep getSpConfigName for the caption and its toInitialUpper form for the message, exactly as now. A name already in upper case and without blanks gives the same lookup and the same bean as before.

A test should pin down that sp1, SP1 and a padded sp1 all lead to a lookup and a bean for SP1, and that isp1 gives ISP1 under a Turkish default locale. It should also confirm that a missing SP1 appears as SP1 in both title and text, and that null, empty and blank-only names show the box without any lookup. Quoted object names are upper-cased for opening already; now they are for the check too, and I should confirm that such names are not valid for this object type.

@@ -1,8 +1,9 @@
 /*
  * Handles a button on the remote configuration panel that opens the properties of its service
  * processor configuration. It finds the remote configuration data bean on the event's task manager
- * and reads the service processor configuration name, then checks that an NWSCFG object of that
- * name exists in QUSRSYS. If the name is null, empty or not found, it shows a message box and
+ * and reads the service processor configuration name, drops surrounding blanks and converts it to
+ * upper case, then checks that an NWSCFG object of the resulting name exists in QUSRSYS. If the
+ * name is null, empty, all blanks or not found, it shows a message box and
  * stops. Otherwise it loads a list-entry bean for the configuration and displays its properties
  * panel, reusing the panel ActivePanelList returns for that bean if there is one. Any exception
  * goes to Util.programError.
@@ -20,6 +21,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class SvrPrcPropButtonHandler implements TaskActionListener
 {
@@ -40,6 +42,22 @@
       m_Svr  = new UtResourceLoader( "com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin"); //$NON-NLS-1$
     }
 
+   /**
+    * Converts a configuration name as entered on the panel to the form used for the object:
+    * without surrounding blanks and in upper case. The locale is fixed so that the result does
+    * not depend on the language of the workstation.
+    *
+    * @param sEntered the name as entered, may be null
+    * @return the object name, or null if no name was entered
+    */
+   private static String toObjectName(String sEntered)
+   {
+      if (sEntered == null) return null;
+
+      String sName = sEntered.trim().toUpperCase(Locale.ENGLISH);
+      return (sName.length() == 0) ? null : sName;
+   }
+
     public void actionPerformed(TaskActionEvent event)
     {
         String sML = "SrvPrcPropButtonHandler.actionPerformed: ";   //$NON-NLS-1$
@@ -53,17 +71,22 @@
          if (bean == null) return;
 
          m_host = bean.getHost();
-         String sCfgName = bean.getServiceProcessorConfig();
+         String sCfgName = toObjectName(bean.getServiceProcessorConfig());
 
         // check to see if the associated config object exist
 
          if ((sCfgName == null)    ||
-             (sCfgName.equals("")) ||
              (Util.doesObjectExist(m_host, "QUSRSYS", sCfgName, "NWSCFG") == false)) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            // The caption and message use getSpConfigName, not the sCfgName value that was checked
-            // above.
-            String sConfigName = bean.getSpConfigName();
+            // The caption and message show the name that was looked up above. If no name was
+            // entered there was no lookup, and they use getSpConfigName instead.
+            String sConfigName  = sCfgName;
+            String sMessageName = sCfgName;
+            if (sCfgName == null)
+            {
+               sConfigName  = bean.getSpConfigName();
+               sMessageName = UIServices.toInitialUpper(sConfigName);
+            }
 
             // determine the properties panel caption
             //
@@ -75,9 +98,7 @@
                                bean.getHost().getSystemName())};
             sMriType = MessageFormat.format(sMriType, cArgs);
 
-            // The missing object's name is put into the message with an initial capital, for
-            // example "sp1" becomes "Sp1".
-            sMessage = Util.formatMessage(sMessage, UIServices.toInitialUpper(sConfigName));
+            sMessage = Util.formatMessage(sMessage, sMessageName);
 
             Util.displayMessageViaThread(sMessage, sMriType, 1, utm);
             return;
@@ -85,7 +106,7 @@
 
          // Display the properties sheet for the associated object.
          //
-         NwsCfgListEntryDataBean eBean = new NwsCfgListEntryDataBean( m_host, sCfgName.toUpperCase(), "*SRVPRC"); //$NON-NLS-1$
+         NwsCfgListEntryDataBean eBean = new NwsCfgListEntryDataBean( m_host, sCfgName, "*SRVPRC"); //$NON-NLS-1$
          eBean.load();
 
          // Looks up an open panel by this bean and the PROP_SP panel name, so a second press can
